Only one overload of the SAP client's execute method is traced: the eight-argument variant with a String function name. Calls through the shorter execute overloads, which also take the function name as a String, produce no begin or end events. They should be traced the same way.

The constructor sets isExecute only when the method name is execute and the descriptor equals JCO_CLIENT_EXECUTE_METHOD14_DESC exactly. That is an exact match on the eight-parameter signature ending in two Strings and an int. Every other execute overload, such as one taking a String and two JCO$ParameterList arguments, still gets the catch-all handler. It never gets the sapConnectMethodBegin, recordPOJOException or methodEnd calls. Those calls go through the client too, so the trace misses them.

The entry advice has only two needs. It loads `this` from slot 0 and the first parameter from slot 1, and sapConnectMethodBegin takes that value as a String. The exit advice pushes the exit opcode, and a nearby comment relies on that being RETURN for a void method. So the real condition is broader than one descriptor. The method must be a non-static execute whose first argument type is java/lang/String and whose return type is void. One option is to list more descriptor constants beside the existing one, but that would have to be kept complete by hand. Deriving the check from Type.getArgumentTypes and Type.getReturnType covers every such overload and still keeps out the shapes the advice cannot handle. The existing constant still satisfies the new rule, so the eight-parameter case behaves as before. I leave the constant in place.

There are a few edge cases. A static execute would make slot 0 something other than `this`, so I check the ACC_STATIC bit of the access argument the constructor already receives. An execute with no arguments, or with a JCO$Function as its first argument, must stay untraced, because slot 1 would not hold a String there. The class Javadoc describes the single descriptor and needs to match the new rule.

Here are two examples. The descriptor "(Ljava/lang/String;Lcom/sap/mw/jco/JCO$ParameterList;Lcom/sap/mw/jco/JCO$ParameterList;)V" leaves isExecute false today and makes it true afterwards. The descriptor "(Lcom/sap/mw/jco/JCO$Function;)V" gives false both before and after. A test should check both, plus the original eight-parameter descriptor, which must stay true.

@@ -8,8 +8,9 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Adapter for the SAP JCo client. Only execute with the eight-parameter descriptor below gets
- * entry and exit advice, but every visited method gets the catch-all handler.
+ * Adapter for the SAP JCo client. Every non-static, void execute overload whose first parameter is
+ * the String function name (including the eight-parameter descriptor below) gets entry and exit
+ * advice, but every visited method gets the catch-all handler.
  */
 public class SAPClientMethodAdviceAdapter extends AdviceAdapter {
 	
@@ -36,8 +37,13 @@
 		this.methodName = methodName;
 		this.description = description;
 		
-		if (this.methodName.equals("execute") ) {
-			if(this.description.equals(JCO_CLIENT_EXECUTE_METHOD14_DESC) ) {
+		if (this.methodName.equals("execute") && (access & Opcodes.ACC_STATIC) == 0) {
+			Type[] argumentTypes = Type.getArgumentTypes(this.description);
+			// Any void execute overload whose first parameter is the function name can be traced:
+			// slot 1 then holds that String, as sapConnectMethodBegin expects.
+			if (argumentTypes.length > 0
+					&& "Ljava/lang/String;".equals(argumentTypes[0].getDescriptor())
+					&& Type.getReturnType(this.description).equals(Type.VOID_TYPE)) {
 				isExecute = true;
 			}
 		}
